The tip above the fund amount field always reads "百万", even when the amount is far larger than that. Someone who types an eight- or nine-digit amount is still told it is in the millions, which defeats the purpose of a tip meant to catch a misplaced digit. The tip should name the place of the leading digit, such as "百万", "千万" or "亿", going up to "万亿" and staying there for anything longer. It should follow each edit while it is up. When it appears and disappears should stay as it is now.

The tip exists so that a person typing a long amount can see its magnitude without counting digits. Today its text is set once, with tip.setText("百万"), while the view is being initialised. After an edit, the code works out how long the whole-number part is and uses that number for a single test, digits >= 7. The length therefore decides whether the tip is up, and the wording never reflects it.

With "1234567.89" the dot is at index 7, so the count is 7 and the tip says "百万", which is right. With "12345678" the count is 8, the same test passes, and the tip still says "百万" although the leading digit sits in the "千万" place. With "123456789" it is wrong by two places. The tip is only accurate at exactly seven characters, and the larger the amount, the more misleading it becomes. That is the wrong way round for a field where large sums deserve the most care.

The information needed is already there, because digits is computed just before the test. What is missing is a mapping from that count to a name. I put the names in an array whose first entry belongs to the count at which the tip starts, so the lookup is digits minus that starting count. The starting count becomes a constant, since both the test and the lookup depend on it and would drift apart if one of them kept a bare 7. A chain of comparisons would work too, but it would repeat consecutive numbers that the array position already expresses.

Where the text gets set matters. The inner check on tipPopup.isShowing() exists so that show is not called again on every keystroke. If I put the new text inside that check, the label would be fixed at the moment the tip appears: typing an eighth digit after the seventh would leave "百万" up. So the label is set before the check, on every edit that passes the outer condition. Setting text on the existing tip does not involve showing the popup again, so the guard keeps doing its job.

The popup's size comes from two dimension resources and does not adapt to the label. That limits which names I can use. "百万" already has two characters, so I keep every entry to two at most, which holds for "百万", "千万", "亿", "十亿", "百亿", "千亿" and "万亿". The next name up would be "十万亿", with three characters, and it might not fit. I stop at "万亿" and let longer input keep that label. For fourteen characters or more it understates the amount, but such a sum is improbable in this field, and the alternative of hiding the tip would change when it is visible. The comment beside the popup should record this constraint for whoever extends the names.

With the new lines, "1234567.89" gives index 0 and still reads "百万". "12345678" gives index 1 and reads "千万", and "123456789" gives index 2 and reads "亿". Deleting the last digit of "12345678" brings the count back to 7 and the label back to "百万", because the lookup runs again while the tip is up. An empty field or "123456" fails the outer condition before any lookup, so the index can never be negative.

I leave the way of counting alone. Everything before the first dot counts, so a leading zero or a sign would push the label up one place, just as it already brings the tip up one character early. Changing that would alter when the tip shows, which is a separate decision. The initial text takes the first entry of the array, so the wording lives in one place.

A test should pin the lookup at 7, 8 and 9, at 13 where the names end, and at 14 where "万亿" has to hold without running past the array. On an attached field, it should also type an eighth digit while the tip is up and check that the label changes, then go down to six and check that the popup is dismissed. The lookup is a static method with package access, so the first group needs no window.

@@ -1,6 +1,7 @@
 /*
- * An EditText that pops up a small "百万" label just above itself while the whole-number part of its
- * text is seven or more characters long. Each constructor calls initTipView. It builds the label,
+ * An EditText that pops up a small label just above itself while the whole-number part of its text
+ * is seven or more characters long. The label names the place of the leading digit, "百万" for seven
+ * characters, "千万" for eight and so on. Each constructor calls initTipView. It builds the label,
  * wraps it in a PopupWindow, and registers a TextWatcher that shows or dismisses that popup after
  * every edit. The popup is also dismissed when the view is detached from its window.
  */
@@ -19,6 +20,16 @@
 import com.elveza.android.fund.fundtrade.R;
 
 public class FundNumberEditText extends EditText{
+	/** Length of the whole-number part from which the tip is shown. */
+	private static final int TIP_MIN_DIGITS = 7;
+	/**
+	 * Names for the place of the leading digit. The first entry is for TIP_MIN_DIGITS characters,
+	 * and each later entry is for one character more.
+	 */
+	private static final String[] TIP_LABELS = {
+		"百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"
+	};
+
 	/**
 	 * Shared by the watcher, which shows and hides it, and by onDetachedFromWindow, which
 	 * dismisses it.
@@ -41,21 +52,31 @@
 	private void initTipView(Context context){
 		this.context = context;
 		TextView tip = new TextView(context);
-		tip.setText("百万");
+		tip.setText(TIP_LABELS[0]);
 		tip.setTextColor(Color.WHITE);
 		tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		tip.setBackgroundResource(R.drawable.number_tip_bg);
 		tip.setGravity(Gravity.CENTER);
 		// The popup's width and height come from two dimension resources, so its size does not
-		// depend on the label text.
+		// depend on the label text. Entries of TIP_LABELS are kept to two characters at most for
+		// that reason.
 		tipPopup = new PopupWindow(tip, context.getResources().getDimensionPixelSize(R.dimen.dip_34), context.getResources().getDimensionPixelSize(R.dimen.dip_25));
 		// Each constructor runs this once, so each field gets exactly one tip watcher.
 		addTextChangedListener(new TipTextWatcher(this, tip));
 	}
 
 	/**
-	 * Shows the "百万" label over the field while the whole-number part of the amount has seven or
-	 * more digits, and hides it otherwise.
+	 * Returns the label for a whole-number part of the given length, which must be at least
+	 * TIP_MIN_DIGITS. Lengths beyond the last entry of TIP_LABELS keep that last entry.
+	 */
+	static String tipLabelFor(int digits) {
+		int index = Math.min(digits - TIP_MIN_DIGITS, TIP_LABELS.length - 1);
+		return TIP_LABELS[index];
+	}
+
+	/**
+	 * Shows the label over the field while the whole-number part of the amount has seven or more
+	 * digits, and hides it otherwise. The label text follows the number of digits.
 	 */
 	private class TipTextWatcher implements TextWatcher {
 		private final EditText field;
@@ -84,7 +105,10 @@
 			int digits = dot < 0 ? text.length() : dot;
 			// A null window token means the field is not attached, and a popup cannot be shown
 			// against it then.
-			if (digits >= 7 && field.getWindowToken() != null) {
+			if (digits >= TIP_MIN_DIGITS && field.getWindowToken() != null) {
+				// Set on every edit, not only when the tip appears, because the leading digit can
+				// move to another place while the tip is up.
+				tip.setText(tipLabelFor(digits));
 				// Guards against calling show again on every keystroke while the tip is already
 				// up.
 				if (!tipPopup.isShowing()) {
